Tapping the Create card sends the selected rows to the server straight away. A stray tap can therefore submit attendance with nothing to check first. Before anything is posted, the teacher should see how many students are selected and how many of them are present or absent. They should be able to confirm or cancel.

Right now onCreateClicked calls adapter.getSelectedStudents() only to test that the array is not empty, then calls createSubjectWiseAttendanceRegister() at once. That method posts the Presence array. On a success status the OK dialog pops the fragment off the back stack. The only safeguard is the empty-selection snackbar. A teacher who selects rows and taps Create too early, for example before fixing the present ticks, commits the register with no chance to review it.

The fix belongs in onCreateClicked, since that is the single entry point from the card. I build the selected array once and keep it in a local. I count the entries whose IsPresent is true. Then I show an AlertDialog with the selected, present and absent totals before calling createSubjectWiseAttendanceRegister() from the positive button. The fragment already builds an AlertDialog with R.style.AlertDialogTheme and a hard-coded "Ok" label for the server response, so I reuse that pattern and add a "Cancel" negative button that simply dismisses. I count from the JSON array rather than from the adapter's isPresent flags. That way the numbers describe exactly what will be sent, because getSelectedStudents reads IsPresent from the model objects. A small getPresentCount method in the adapter keeps that loop out of the click handler.

createSubjectWiseAttendanceRegister() still rebuilds the array itself. That is harmless here: the dialog is modal, so the selection cannot change between confirming and posting. The empty-selection branch and its snackbar stay as they are. The comment above onCreateClicked says the array is built only to count it, which stops being true, so it needs rewording.

For example, take three rows with selected flags true, false, true and the two selected rows present true and false. Today the tap posts two objects immediately. Afterwards the dialog reads "Submit attendance for 2 selected student(s)?" followed by "Present: 1, Absent: 1". Nothing is posted unless Ok is pressed. With no rows selected, both versions show the invalid-selection snackbar and post nothing. A test should check that Cancel sends no request and that the counts match the selected IsPresent values.

@@ -216,14 +216,25 @@
     }
 
     /**
-     * getSelectedStudents builds the whole JSON array only to count it; an empty selection shows a
-     * snackbar and sends nothing.
+     * Asks the teacher to confirm the selected, present and absent counts before posting; an
+     * empty selection shows a snackbar and sends nothing.
      */
     @OnClick(R.id.cvCreate)
     public void onCreateClicked(View view){
         if(adapter != null) {
-            if (adapter.getSelectedStudents().size() > 0) {
-                createSubjectWiseAttendanceRegister();
+            JsonArray selectedStudents = adapter.getSelectedStudents();
+            if (selectedStudents.size() > 0) {
+                int presentCount = adapter.getPresentCount(selectedStudents);
+                new AlertDialog.Builder(mActivity,R.style.AlertDialogTheme)
+                        .setMessage("Submit attendance for " + selectedStudents.size() + " selected student(s)?\nPresent: "
+                                + presentCount + ", Absent: " + (selectedStudents.size() - presentCount))
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                createSubjectWiseAttendanceRegister();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidStudentSelection));
             }
@@ -423,6 +434,19 @@
             return studentsArray;
         }
 
+        /**
+         * Counts the entries of an array from getSelectedStudents whose IsPresent is true.
+         */
+        public int getPresentCount(JsonArray selectedStudents){
+            int presentCount = 0;
+            for(int i=0;i<selectedStudents.size();i++){
+                if(selectedStudents.get(i).getAsJsonObject().get("IsPresent").getAsBoolean()){
+                    presentCount++;
+                }
+            }
+            return presentCount;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row view itself.
